The sound/vibrate listener on the motion-detection screen repeats the same sequence four times, once for each combination of switch kind and checked state. Each copy fetches the binding, sets a toggle, fetches the preference store and writes a preference. The kinds are bare numbers (0 for sound, anything else for vibrate), so it is hard to tell from a call site which switch is meant. Please restructure the listener around a single shared path and give the two kinds readable names. Behaviour must stay exactly as it is today, including the unknown-kind fallback, the order of updates and the exceptions thrown.

Today `onCheckedChanged` switches on `kind`, and inside each case it branches on `isChecked`. That makes four leaves that are almost identical. Each one reads `activity.binding` and throws an uninitialized-property exception naming "binding" if it is null. Then it calls `setChecked` with a literal `true` or `false` on either `soundToggle` or `vibrateToggle`. Then it reads `activity.spStore`, throws for "spStore" if that is null, and calls `setSoundEnabled` or `setVibrateEnabled` with the same literal. In every leaf the literal is just the incoming `isChecked`, so the split on `isChecked` only exists to hard-code a value the method already has.

The real cost is maintenance. The comments that explain the late-assigned fields, the ordering hazard and the `setChecked` re-entrancy behaviour sit only in the first leaf. They silently apply to the other three. Any change to the ordering or the failure handling has to be made four times, and nothing stops the copies drifting apart. The kind is also a bare integer. The activity builds one listener with `0` for its primary switch and one with `1` for its secondary switch, and a reader has to open this class to learn that `0` means sound.

I want one straight path through the method. Read the binding and fail if it is missing. Update the toggle for this listener's kind to `isChecked`. Read the store and fail if it is missing. Write the preference for this listener's kind with `isChecked`. The only thing that really depends on the kind is which toggle and which preference are touched. So I move that choice into two small private helpers, `applyToggle` and `applyPreference`, and each one branches on `kind` once.

I did consider keeping the outer `switch` and only collapsing the `isChecked` branches inside each case. That halves the duplication, but each case would still carry its own binding lookup, spStore lookup and pair of throws. The ordering rule, toggle first and then the store check, would also still be spelled out twice. Another option is one `switch` for the toggle and a second `switch` for the preference inline in the method. That works, but the method body becomes two switches separated by the store check, and the shared lookups are harder to read. Named helpers keep the method body short and readable, and the kind-specific part stays in one obvious place.

For the kinds I add two public constants, `KIND_SOUND` equal to 0 and `KIND_VIBRATE` equal to 1. These match exactly what the activity already passes. The constructor keeps its `(MotionDetectionActivity, int)` signature and both public fields stay as they are. The existing `new MotionDetectionCheckedListener(this, 0)` and `new MotionDetectionCheckedListener(this, 1)` calls therefore compile and behave unchanged. The activity could later switch to the named constants, but that lives in another class and is not part of this work.

The unknown-kind rule needs care. Today `case 0` handles sound and `default` handles everything else, so a kind of 7 or -1 drives vibration. The helpers test `this.kind == KIND_SOUND` and fall through to vibrate otherwise, which keeps that rule exactly. I do not compare against `KIND_VIBRATE`, because that would quietly turn other values into no-ops. The javadoc on `KIND_VIBRATE` says that any kind other than sound behaves the same way. The header comment, "Kind 0 handles sound and any other kind handles vibration", stays accurate.

The order of side effects also has to stay the same. The current code checks the binding, sets the toggle, and only then checks spStore. So an unassigned store throws after the switch has already moved. The new method keeps that sequence: binding null check, `applyToggle`, spStore null check, `applyPreference`. The existing comment about this hazard moves next to the spStore check, where it still describes what happens. The comment about late-assigned fields moves above the binding read and still covers both lookups.

The comment about `CompoundButton.setChecked` only notifying on a real change said "if this listener sits on soundToggle itself". That is now too narrow, because the shared path serves both toggles. I reword it to "the toggle itself" and keep it right above the `applyToggle` call.

Exceptions stay identical. `Intrinsics.throwUninitializedPropertyAccessException` is still called with the same names, "binding" and "spStore". The following `throw null;` keeps the compiler satisfied that control does not continue. These now sit in early-exit `if (x == null)` blocks instead of `else` arms, but the same exception comes from the same condition. The unused `compoundButton` parameter is still ignored, as before.

Two examples show the behaviour before and after. With kind 0 and `isChecked` false, the current code takes `case 0`, enters the `else` arm, calls `soundToggle.setChecked(false)` and then `setSoundEnabled(false)`. The new code passes the binding check and calls `applyToggle`. Since `kind == KIND_SOUND` it runs `soundToggle.setChecked(false)`, and after the store check `applyPreference` runs `setSoundEnabled(false)`, which is the same pair of calls. With kind 1 and `isChecked` true, both versions call `vibrateToggle.setChecked(true)` followed by `setVibrateEnabled(true)`. A kind of 5 with `isChecked` true gives that same vibrate pair in both versions.

A test should pin down several cases. For each of kind 0, kind 1 and one out-of-range kind, crossed with both checked states, it should check which toggle receives `setChecked` with which value and which `PrefStore` setter receives which value. It should check that an unassigned binding throws before any toggle or preference is touched. It should also check that an unassigned spStore throws while the toggle has already been updated and no preference was written. That last case is the ordering guarantee the old comments describe, and it is the one most at risk in a restructuring like this.

Nothing outside this class needs to change. The listener's public surface gains two constants and keeps everything else. The rest of the program only constructs it and registers it on the two switches.

@@ -15,9 +15,16 @@
 import prefs.PrefStore;
 
 /**
- * The kind is fixed at construction, so the screen needs one instance per switch.
+ * The kind is fixed at construction, so the screen needs one instance per switch. Pass
+ * {@link #KIND_SOUND} or {@link #KIND_VIBRATE}.
  */
 public final class MotionDetectionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the sound switch. */
+    public static final int KIND_SOUND = 0;
+
+    /** Kind for the vibrate switch. Any kind other than KIND_SOUND behaves the same way. */
+    public static final int KIND_VIBRATE = 1;
+
     public final int kind;
 
     public final MotionDetectionActivity activity;
@@ -28,86 +35,44 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
+        MotionDetectionActivity activity = this.activity;
+        // binding and spStore are late-assigned activity fields. Reading either before
+        // assignment throws UninitializedPropertyAccessException, and the line after
+        // each throw is never reached.
+        ActivityBatteryBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // CompoundButton.setChecked notifies listeners only when the state actually
+        // changes. So if this listener sits on the toggle itself, setting the value it
+        // already has does not fire the listener again.
+        applyToggle(binding, isChecked);
+        PrefStore prefStore = activity.spStore;
+        if (prefStore == null) {
+            // The toggle is updated before the preference, so an unassigned spStore
+            // throws after the UI has already changed.
+            Intrinsics.throwUninitializedPropertyAccessException("spStore");
+            throw null;
+        }
+        applyPreference(prefStore, isChecked);
+    }
 
-            case 0:
-                MotionDetectionActivity activity = this.activity;
-                if (isChecked) {
-                    // binding and spStore are late-assigned activity fields. Reading either before
-                    // assignment throws UninitializedPropertyAccessException, and the line after
-                    // each throw is never reached.
-                    ActivityBatteryBinding binding = activity.binding;
-                    if (binding != null) {
-                        // CompoundButton.setChecked notifies listeners only when the state
-                        // actually changes. So if this listener sits on soundToggle itself,
-                        // setting the value it already has does not fire the listener again.
-                        binding.soundToggle.setChecked(true);
-                        PrefStore prefStore = activity.spStore;
-                        if (prefStore != null) {
-                            // The toggle is updated before the preference, so an unassigned
-                            // spStore throws after the UI has already changed.
-                            prefStore.setSoundEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBatteryBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.soundToggle.setChecked(false);
-                        PrefStore prefStore2 = activity.spStore;
-                        if (prefStore2 != null) {
-                            prefStore2.setSoundEnabled(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                break;
+    // Any kind other than KIND_SOUND drives the vibrate toggle.
+    private void applyToggle(ActivityBatteryBinding binding, boolean isChecked) {
+        if (this.kind == KIND_SOUND) {
+            binding.soundToggle.setChecked(isChecked);
+        } else {
+            binding.vibrateToggle.setChecked(isChecked);
+        }
+    }
 
-            // Any kind other than 0 drives the vibrate toggle and the vibrate preference.
-            default:
-                MotionDetectionActivity activity2 = this.activity;
-                if (isChecked) {
-                    ActivityBatteryBinding binding = activity2.binding;
-                    if (binding != null) {
-                        binding.vibrateToggle.setChecked(true);
-                        PrefStore prefStore3 = activity2.spStore;
-                        if (prefStore3 != null) {
-                            prefStore3.setVibrateEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBatteryBinding binding = activity2.binding;
-                    if (binding != null) {
-                        binding.vibrateToggle.setChecked(false);
-                        PrefStore prefStore4 = activity2.spStore;
-                        if (prefStore4 != null) {
-                            prefStore4.setVibrateEnabled(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                break;
+    // Any kind other than KIND_SOUND drives the vibrate preference.
+    private void applyPreference(PrefStore prefStore, boolean isChecked) {
+        if (this.kind == KIND_SOUND) {
+            prefStore.setSoundEnabled(isChecked);
+        } else {
+            prefStore.setVibrateEnabled(isChecked);
         }
     }
 }
